When a screen asks for the login prompt and the user turns it down, the screen is never told. Cancelling just closes the dialog, so the caller cannot react, for example by closing itself or going back to a page that needs no account. Callers should be able to pass a callback that runs when the user declines, by the cancel button or by closing the prompt any other way. Because only one prompt is shown at a time, every caller waiting on that prompt should hear about the refusal, not only the one that created it. Existing calls must keep working unchanged.

The helper keeps a single held `dialog` and builds it in `createLoginDialog` only when none is held. The confirm button clears the cache and the stored account, unbinds the push alias, opens `LoginActivity` and clears the field. The cancel button only dismisses and clears the field, and the dismiss listener clears the field when the dismissed dialog is still the held one. Nothing in any of these paths reports back to whoever called `loginDialog`, and the only entry point, `loginDialog(Context)`, gives a caller no way to ask to be told.

That is the gap. A screen that shows the prompt because it cannot work without an account is left in place after the user says no. All it can do is guess from its own state later on. The prompt's outcome is the one thing the caller most needs to know, and the helper knows it exactly, in the cancel lambda and in the dismiss listener.

I want a small public callback type nested in the helper, an `OnLoginCancelListener` with one method, and a second `loginDialog(Context, OnLoginCancelListener)` that the existing one-argument method delegates to with `null`. A `null` listener means "not interested", which keeps today's callers behaving exactly as before. I thought about taking a plain `Runnable`. A named interface reads better at call sites and leaves room to add a confirm hook later without changing meaning.

The main design question follows from the single-dialog rule. If screen A creates the prompt and screen B calls while it is still showing, B gets no new dialog; the held one is only re-shown if hidden. If the listener were fixed at creation time, B's callback would be silently lost. So I keep a list of listeners for the held dialog. Each call with a non-null listener adds to it, whether or not that call builds the dialog. Every waiting caller then hears the single refusal.

When the list is drained matters. On cancel, the lambda dismisses, clears `dialog`, and then calls a private `notifyCancelled`. That method copies the list and empties it under the instance lock, and runs the listeners outside the lock. Emptying before running means each listener fires once. Running outside the lock means a listener that calls `loginDialog` again, to re-prompt for instance, cannot deadlock and starts a fresh list for the new dialog.

Closing the prompt without either button, for instance by the back key if `DialogHelper` makes the dialog cancelable, which is probably so, reaches only the dismiss listener. In that case `dialog == d` still holds, because no button cleared the field. That is exactly the case that should count as declining, so the dismiss listener also calls `notifyCancelled` after clearing the field. I reword its comment to say so.

Both buttons call `dismiss()`, so the dismiss listener also runs after them. Android probably delivers that callback through a posted message, after the lambda has already set `dialog` to `null`. Then the `dialog == d` guard fails and nothing fires twice. Even if the callback were synchronous, the first drain empties the list and the second finds nothing. A late dismiss of an old dialog also cannot notify callers who are waiting on a newer one, because the existing identity guard stops it.

Confirming is the opposite outcome. The user is going to the login screen, so waiting callers must not hear a cancel, and their listeners must not leak into the next prompt. The confirm lambda therefore empties the list under the same lock before doing its current work, and the order of cache clearing, account removal, unbinding and `LoginActivity.show` stays as it is. In the lambda I synchronize on `LoginDialogHelper.this` to make plain which monitor is meant. It is the same one `loginDialog` already uses around creation.

For example, suppose A calls `loginDialog(ctx, a)` with nothing held. Today a dialog appears. If the user taps cancel, the field becomes `null` and nothing else happens. With the change, the list holds `[a]`, and on cancel `a.onLoginCancel()` runs once and the list ends empty. Now suppose A calls with `a` and B calls with `b` while the first prompt is still up. Today B's call just re-checks `isShowing()`. Afterwards the list is `[a, b]`, back-key dismissal runs both once, and if the user had tapped confirm instead, neither would run and the list would be empty.

Only the two new imports, `java.util.ArrayList` and `java.util.List`, are needed beyond the code itself. No signature that callers use changes, and the redirect helpers are untouched. One corner remains: if the value kept from `show()` were ever `null`, listeners added for that call would wait until a later dialog is declined. That mirrors how the existing code already tolerates a `null` field, and I leave it alone.

A test should pin down several cases. One listener fires once on cancel. Two callers sharing one prompt are both told. Confirm tells no one and leaves the list empty. A dismissal that bypasses the buttons counts as a cancel. A dismiss callback arriving after a button press does not fire anything a second time. A listener that calls `loginDialog` from inside its callback gets a new prompt without being notified again for the old one.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybetra.ly.android.AppContext;
 import com.sybetra.ly.android.ui.login.LoginActivity;
@@ -36,10 +39,31 @@
 
     private Dialog dialog;
 
+    // Callers waiting on the held dialog; each is told once if the user declines to log in.
+    private final List<OnLoginCancelListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * Notified when the user declines the login prompt instead of going to the login screen.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
+
     private LoginDialogHelper() {
     }
 
     public void loginDialog(Context context) {
+        loginDialog(context, null);
+    }
+
+    public void loginDialog(Context context, OnLoginCancelListener cancelListener) {
+        // A listener joins those of the held dialog, so a caller that finds a prompt already
+        // showing is still told when it is declined.
+        if (cancelListener != null) {
+            synchronized (this) {
+                cancelListeners.add(cancelListener);
+            }
+        }
         // Creation happens only when no dialog is held; an existing one is reused and merely
         // re-shown if hidden.
         if (dialog == null) {
@@ -59,6 +83,11 @@
         // now on screen.
         dialog = DialogHelper.getConfirmDialog(
                 context, "提示", "您暂", (dialog1, which) -> {
+                    // Confirming means going to login, so waiting callers are not told of a
+                    // cancel and their listeners do not carry over to a later prompt.
+                    synchronized (LoginDialogHelper.this) {
+                        cancelListeners.clear();
+                    }
                     // Order on confirm: clear the app cache and the stored account, unbind the
                     // push alias, then open the login screen.
                     AppContext.getInstance().clearCache();
@@ -73,16 +102,32 @@
                 (dialog12, which) -> {
                     dialog12.dismiss();
                     dialog = null;
+                    notifyCancelled();
                 }
         ).show();
         if (dialog != null) {
             dialog.setOnDismissListener(d -> {
                 // Clears only when the dismissed dialog is still the held one, so a late dismiss
-                // cannot drop a newer dialog.
+                // cannot drop a newer dialog. Reaching here with the held dialog means it was
+                // closed without either button (for example by back), which counts as declining.
                 if (dialog == d) {
                     dialog = null;
+                    notifyCancelled();
                 }
             });
+        }
+    }
+
+    private void notifyCancelled() {
+        // The list is copied and emptied under the lock, so each listener runs once and outside
+        // the lock, and a listener that calls loginDialog again starts a fresh set.
+        List<OnLoginCancelListener> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        for (OnLoginCancelListener listener : toNotify) {
+            listener.onLoginCancel();
         }
     }
 
